Every text call (`getPageText`, `countChars`, `findText`, `getCharIndexAtPos` and the others) re-enters `loadPage`, which restarts native parsing of a page whose handle already exists, even when that page was parsed successfully before. A single `getPageText` restarts parsing three times. Each page should be parsed once after it loads successfully. A parse that fails or stops part-way should still be retried on the next call.

`loadPage` has two steps. It loads the page handle only while the slot in `pageHandles` is 0. Then it calls `FPDFPageStartParse` whenever that slot is nonzero. So the load step is cached but the parse step is not. Every caller of `loadTextPage` goes through `loadPage`, and `loadTextPage` sits under almost every text method. `getPageText` alone reaches it three times: once directly, then once in each of its two `countChars` calls. The result is repeated native parse starts on a page that is already parsed. The native side probably either rejects these calls, which shows up as a logged `statusException`, or redoes the parse work. Both are wasteful, and the parse is not something the rest of the wrapper ever needs to repeat.

The cause is that the wrapper keeps no record of whether a page's parse succeeded. I want a per-page boolean array that sits next to `pageHandles`. A slot becomes true only when `FPDFPageStartParse` returns normally. If it throws any of the four caught exceptions, including `toBeContinuedException`, the slot stays false. In that case the next call restarts the parse exactly as today, which is the only recovery this class can offer. I considered putting the allocation in `getPageCount`, where `pageHandles` is created. I prefer to allocate lazily inside `loadPage` and reallocate whenever the length no longer matches `pageHandles`. That keeps the fix in one method and leaves `getPageCount` and `close` untouched.

Stale flags are the main edge case. `close` sets each slot of `pageHandles` back to 0, and after a reopen with the same page count the old flag array could be reused. To prevent that, I clear a page's flag whenever its handle is freshly loaded. A new handle therefore always starts unparsed, whatever document it belongs to. The existing failure behaviour stays the same. A null `pageHandles` still throws `NullPointerException`, now from sizing the flag array with `pageHandles.length`. An out-of-range `nPage` still throws `ArrayIndexOutOfBoundsException` from `pageHandles[nPage]`, before the flag array is indexed. The javadoc on `loadPage` currently says parsing starts even for a page loaded earlier, which becomes false, so it needs rewriting. The `loadTextPage` comment also claims it parses on every call, so it needs the same correction.

Here are two examples for page 3 of a freshly opened document. Today `getPageText(3)` loads the handle once and calls `FPDFPageStartParse` three times. With the flag, it loads once and parses once, and the next two entries into `loadPage` do nothing. If the first parse throws `toBeContinuedException`, today and afterwards alike the next `countChars(3)` restarts the parse. The only difference is that a later success stops further restarts.

A test should check the following. A second `loadPage` on the same page makes no further parse call. A failed parse is retried. After `close` and reopening, the first `loadPage` of a page parses it again even if the page count is unchanged.

@@ -71,6 +71,11 @@
      * Created on the first loadTextPage with pageCount slots, and set back to null by close.
      */
     private int[] textPageHandles = null;
+    /**
+     * One flag per page, true once FPDFPageStartParse has returned normally for the current page
+     * handle. Sized to pageHandles by loadPage and cleared whenever a page handle is loaded anew.
+     */
+    private boolean[] pageParsed = null;
     protected int pageCount = 0;
     protected int currentPage = 0;
 
@@ -286,12 +291,17 @@
 
     /**
      * Loads the page handle if it is still 0 and records the page as currentPage, then starts
-     * parsing whenever a handle exists, including a page loaded earlier. Parse errors are logged,
-     * not thrown. A null pageHandles, when no document was ever opened, throws
-     * NullPointerException, and an nPage outside the array throws ArrayIndexOutOfBoundsException.
+     * parsing only if the handle exists and has not been parsed successfully yet. Parse errors are
+     * logged, not thrown, and leave the page unparsed so the next call tries again. A null
+     * pageHandles, when no document was ever opened, throws NullPointerException, and an nPage
+     * outside the array throws ArrayIndexOutOfBoundsException.
      */
     protected synchronized void loadPage(int nPage) {
+        if (this.pageParsed == null || this.pageParsed.length != this.pageHandles.length) {
+            this.pageParsed = new boolean[this.pageHandles.length];
+        }
         if (this.pageHandles[nPage] == 0) {
+            this.pageParsed[nPage] = false;
             try {
                 this.pageHandles[nPage] = EMBJavaSupport.FPDFPageLoad(this.documentHandle, nPage);
                 this.currentPage = nPage;
@@ -300,9 +310,10 @@
             }
         }
 
-        if (this.pageHandles[nPage] != 0) {
+        if (this.pageHandles[nPage] != 0 && !this.pageParsed[nPage]) {
             try {
                 EMBJavaSupport.FPDFPageStartParse(this.pageHandles[nPage], 0, 0);
+                this.pageParsed[nPage] = true;
             } catch (memoryException e) {
                 logError(e.getMessage());
             } catch (parameterException e) {
@@ -487,7 +498,7 @@
 
 
     /**
-     * Loads and parses the page on every call, creates the text-page array on first use, and opens
+     * Loads and parses the page if that has not succeeded yet, creates the text-page array on first use, and opens
      * the text page only while its slot is 0, so later calls reuse the handle. Native failures are
      * printed and leave the slot at 0.
      */
